The information dialog repeats itself where it should have one rule. The title and description setters each carry their own copy of the same null check and error reporting, and the theme colouring spells out the full colour lookup four times inside nested conditions. Anyone changing the error handling or a theme colour has to find and match every copy. Please tidy this so that each rule is written once and initialisation is easier to read. Colours, texts, error reports and the public methods must stay exactly as they are for existing callers.

The two setters are the clearest repetition. Each stores its argument in a field, checks whether its text view exists yet, calls setText on it, and wraps that in a catch that makes the same three reporting calls. Only the view and the string differ. The comments are uneven too: the title setter explains both why the view may be missing and what happens to an exception, while the description setter explains only the missing view.

The theme block in init is the other one. It asks the setting for its theme flag once to test for null and again to choose a branch, then writes out getContext().getResources().getColor(...) four times. What actually varies is a pair of colour ids: color_green_5 with color_gray_2 when the flag is true, color_white twice when it is false. That small table is buried under two levels of nesting and repeated calls.

I want three private methods. One takes a text view and a string and does the guarded write with the error reporting. One takes the theme flag and picks the pair of colour ids. The last takes the two ids and applies them to the title and the description. The setters then shrink to their own work plus one call, and init hands the flag over in a single line.

I considered a helper that only does the reporting, leaving the try and the null check in each setter. That removes less than half of the repetition and keeps the part most likely to drift, which is the rule that a missing view is fine because init will read the field later. Since both setters follow precisely the same rule, the whole guarded write belongs together. The helper can take a CTextView, because both fields already have that type.

It is tempting to have init use the guarded write as well, since it also puts the title and the description into their views. I will not do that. Today init calls descriptionTv.setText(description) with no catch and no null check, so a wrong layout fails at once. Routing it through the guarded write would skip a missing view there without any report, which is a change of behaviour and not a tidy-up. Those calls stay direct.

The setting field can go as well. It is private, it is assigned at the top of init, and the theme check is what reads it. A local variable says that more honestly. I keep the Setting.getInstance call in its present position, ahead of the view lookups, so nothing moves in the order of initialisation. Only the flag travels to the theme method, which therefore needs no knowledge of where the flag comes from.

The flag has to stay a boxed Boolean in the new method's parameter. The present code compares it with null, and null has a meaning of its own: leave both colours alone. A primitive parameter would unbox null and throw before the check could run. The one small difference is that the flag is now read once per init where a non-null flag is read twice today. For a getter that is probably a plain read this has no effect, and it also means the null test and the branch cannot see different values.

Take a flag of true. Today the null test passes, the inner branch sets the title to color_green_5 and then the description to color_gray_2. In the new form the theme method passes those same two ids on, and they are resolved and applied in the same order, title first. With false, both texts get color_white either way. With null, neither setTextColor is called, now because of an early return and previously because the outer condition failed.

Now take the title setter called with "Notice" before the views exist. Today the field becomes "Notice", titleTv is null, and the write is skipped. In the new form the field is set first just the same, the helper receives null and returns, and init later picks the text up from the field. Called after init, the helper gets the real view and calls setText("Notice"), as the present line does. The description setter follows the same path, and its debug log line before the assignment is untouched.

The catch body deserves care. It passes the exception to Crashlytics, logs its message there, and then calls toString on the message for Logger. If an exception has no message, that last call throws from inside the catch. This is an existing wrinkle, and I carry the three statements over unchanged, because altering what gets reported or what escapes is a separate decision from removing a duplicate. Having them in one place at least means that decision would only need making once.

For callers nothing should be noticeable. The login screen and the index list both build the dialog with a context, a title and a description, and that constructor is not involved. Both setters keep their names, parameters and visibility, and the new methods are private. The only import needed is the platform's Resources class, so the colour method can hold the resources in a local. The comments about a missing view and about reported exceptions move to the shared write, and the explanation of the three flag states moves to the theme method, where each describes the code beneath it.

A test worth having would pin the three flag states against the resulting text colours, with null checked as "unchanged" and not as white. It should also cover each setter on both sides of init: called early, the text appears once the dialog is created; called late, it replaces the text at once. Checking both setters matters because they now share a path, and passing the wrong view to it is the one slip this refactoring could easily introduce. A final case could make setText throw with a message and confirm that the setter returns normally.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,6 @@
      */
     String title;
     String description;
-
-    private Setting setting;
 
     /**
      * The themeResId and cancelable constructors leave title and description null, so text has to
@@ -68,7 +67,7 @@
     }
 
     public void init(){
-        setting = Setting.getInstance(getContext());
+        Setting setting = Setting.getInstance(getContext());
 
         // The ids carry exception_dialog names but are looked up in dialog_info, so that layout
         // must define them.
@@ -77,21 +76,7 @@
         descriptionTv = (CTextView) findViewById(R.id.exception_dialog_description_tv);
         acceptButton = (CButton) findViewById(R.id.exception_dialog_accept_btn);
         descriptionTv.setText(description);
-        // A null theme flag means no color change; true gives a green title over gray text, and
-        // false makes both white.
-        if (setting.getStateTheme() != null){
-            if (setting.getStateTheme())
-            {
-                titleTv.setTextColor(getContext().getResources().getColor(R.color.color_green_5));
-                descriptionTv.setTextColor(getContext().getResources().getColor(R.color.color_gray_2));
-
-            }
-            else
-            {
-                titleTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                descriptionTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            }
-        }
+        applyTheme(setting.getStateTheme());
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +89,43 @@
     public void setTitle(String title) {
         // Before onCreate has run, titleTv is null. The text is kept and init shows it.
         this.title = title;
+        showText(titleTv, title);
+
+    }
+
+    public void setDescription(String description) {
+        Log.d("Dialog",description);
+        this.description = description;
+        showText(descriptionTv, description);
+    }
+
+    /**
+     * Colors both texts for the theme flag: null means no color change, true gives a green title
+     * over gray text, and false makes both white.
+     */
+    private void applyTheme(Boolean stateTheme) {
+        if (stateTheme == null) return;
+        if (stateTheme) {
+            setTextColors(R.color.color_green_5, R.color.color_gray_2);
+        } else {
+            setTextColors(R.color.color_white, R.color.color_white);
+        }
+    }
+
+    private void setTextColors(int titleColorId, int descriptionColorId) {
+        Resources resources = getContext().getResources();
+        titleTv.setTextColor(resources.getColor(titleColorId));
+        descriptionTv.setTextColor(resources.getColor(descriptionColorId));
+    }
+
+    /**
+     * Writes a setter's text to its view. The view is null until init has found it; earlier calls
+     * change nothing here, and init reads the text from the field.
+     */
+    private void showText(CTextView textView, String text) {
+        if (textView == null) return;
         try {
-            if (titleTv != null) titleTv.setText(title);
+            textView.setText(text);
         }catch (Exception e){
             // Any exception from setText is sent to Crashlytics and logged rather than passed to
             // the caller.
@@ -113,20 +133,5 @@
             Crashlytics.log(e.getMessage());
             Logger.d(e.getMessage().toString());
         }
-
-    }
-
-    public void setDescription(String description) {
-        Log.d("Dialog",description);
-        this.description = description;
-        try {
-            // The view changes only once init has found it; earlier calls just update the field
-            // that init reads.
-            if (descriptionTv != null) descriptionTv.setText(description);
-        }catch (Exception e){
-            Crashlytics.logException(e);
-            Crashlytics.log(e.getMessage());
-            Logger.d(e.getMessage().toString());
-        }
     }
 }
